Reading a problem_test_mst row into a ProblemTestMstEntity is written out four separate times, in the paged search, the two lookups by id, and the locking read. Each copy sets the twelve fields by column name and applies its own null check to the three numeric columns. Any new column, renamed column or change to null handling has to be made identically in four places, and a copy that is missed would quietly fill entities differently depending on which read produced them.

The conversion should exist once and be used by all four reads. Every returned entity must stay exactly as it is today.

Four methods walk a result set and build a ProblemTestMstEntity for each row: select, selectPk, selectPkAll and lockData. The bodies of their loops are the same conversion written four times. Each creates an entity and sets probrem_test_id, chapter_id, probrem_test_nm and probrem_test_text with getString. It then checks time_required, copy_cnt and upd_cnt with getObject before calling getBigDecimal(...).intValue(). Finally it sets upd_date and ins_date with getTimestamp and upd_user, ins_user and del_flg with getString. The copies differ only in the name of the local variable, which is pproblemtestmstentity in select and rdata in the other three, and in the list that receives the entity.

The copies are the same today, and that is exactly the problem. The explanation of why the numeric columns go through getObject, and of intValue dropping the fraction, is written only in select. The other three copies repeat the same code without it. A new column, or a different rule for one of the numeric columns, has to be applied four times. If one copy is missed, lockData or selectPkAll could return an entity with a field left null while select returns it filled. Nothing in the compiler or in the structure of these methods would point that out. The data would simply be wrong for one kind of read.

I want one private method that takes the result set positioned on a row and returns the filled entity. It should hold the single copy of the column mapping, and the explanatory comments from select should move into it. Each of the four loops then reduces to one call. That is the whole purpose. The SQL, the bind handling, the locking and the counting all stay as they are.

The method does not move the cursor. Each caller keeps its own while (res.next()) loop and calls the method inside it. Because the cursor stays put, there is no confusion about which row is read, and the loop structure, the list building and the setSelectCount calls after each loop are left alone. In selectPk, selectPkAll and lockData the call result is assigned to rdata. In select it is assigned to pproblemtestmstentity. The following lines in each loop are untouched: the add to the list, which is rtnlist in the first three methods and restmp in lockData, and the reset of the variable to null. Those local variables therefore remain in use, and the declarations above the queries need no change.

The method declares SQLException, which is what getString, getObject, getBigDecimal and getTimestamp throw. All four callers already declare SQLException, so a failure while reading a column leaves the method the same way as before and still passes through each caller's finally block, which closes the result set and statement. The helper does not close anything. The result set belongs to the caller.

I considered a few other shapes and rejected them. Folding the four queries into one parametrised method would also merge the different WHERE clauses, the del_flg condition and the FOR UPDATE NOWAIT of lockData. That changes far more than the mapping and touches the locking behaviour. Putting the conversion on the entity class would reach into another file and tie the entity to JDBC column names. A reflective or generic row mapper is more machinery than one table with twelve columns needs. A plain private method on the DAO is the smallest thing that removes the duplication.

The binding loop that cntRecord and select share is also duplicated, and I noticed it. It is a separate concern with its own edge cases around the type strings, so I am leaving it alone here rather than widening this change.

The method reads columns by name, so every query that uses it must select all twelve. The existing copies already read all twelve by name after each of the four queries, so those queries must already select them. Moving the reads into one place does not change that requirement. It only means a future column has to be added to the SELECT lists and to this one method, rather than to four loop bodies.

I am keeping the null handling exactly as it is. For time_required, copy_cnt and upd_cnt, an SQL NULL becomes a Java null. Otherwise the BigDecimal is narrowed with intValue. The string and timestamp columns are passed straight through, so NULL arrives as null without any check. The two comments from select carry over unchanged in meaning: the one about the getObject guard and the 12.7 to 12 truncation, and the one about timestamp and string columns needing no check.

As an example, take a live row with probrem_test_id "P001", time_required NULL, copy_cnt 5 and upd_cnt 3. Today selectPk returns one entity with getTime_required() null, getCopy_cnt() 5, getUpd_cnt() 3 and getDel_flg() "0", and it sets selectCount to 1. With the shared method, selectPk returns the same entity with the same values and still sets selectCount to 1, because the list and the count are handled by the unchanged lines after the call.

As a second example, suppose copy_cnt is stored as 12.7 on a row that select returns on page 1. The current inline code yields getCopy_cnt() 12. The shared method calls the same getBigDecimal("copy_cnt").intValue() and also yields 12. An upd_date of NULL gives getUpd_date() null both before and after.

For lockData the locking itself happens in its query, not in the loop. Replacing the loop body therefore does not alter which row is locked or when. The method still returns the list of locked rows with the same contents, so anything that compares their upd_cnt sees the same Integer values as before.

A test should load rows that cover each numeric column as NULL, as a whole number and as a fractional value, plus rows with NULL timestamps and user names. It should check every field of the returned entities for each of the four reads. select should be checked both with paging and without. selectPk should be checked against a deleted row, which it must not return, while selectPkAll and lockData must return that row. The test should confirm that list order and getSelectCount match the current behaviour, and that a row with probrem_test_id NULL in the entity still produces an empty list.

No public signature, return value, exception or SQL text changes. Callers cannot tell the difference. Only the private structure of the class changes.

@@ -220,6 +220,49 @@
 			}
 		}
 		throw new SQLException("invalid sort order: " + order);
+	}
+
+	/**
+	* 検索結果の現在行をエンティティに変換する。
+	* @param res 検索結果
+	* @return ProblemTestMstEntity 変換したエンティティ
+	*/
+	private ProblemTestMstEntity toEntity(ResultSet res) throws SQLException {
+		// Shared by select, selectPk, selectPkAll and lockData so that every read fills the entity
+		// from the same column names with the same null handling. The caller has already moved the
+		// cursor to a row, and it is not moved here.
+		ProblemTestMstEntity rdata = new ProblemTestMstEntity();
+
+		rdata.setProbrem_test_id(res.getString("probrem_test_id"));
+		rdata.setChapter_id(res.getString("chapter_id"));
+		rdata.setProbrem_test_nm(res.getString("probrem_test_nm"));
+		rdata.setProbrem_test_text(res.getString("probrem_test_text"));
+		// Nullable numeric columns are checked with getObject first, because intValue on a
+		// null BigDecimal would throw. intValue drops any fraction, so 12.7 becomes 12.
+		if(null == res.getObject("time_required")) {
+			rdata.setTime_required(null);
+		} else {
+			rdata.setTime_required(res.getBigDecimal("time_required").intValue());
+		}
+		if(null == res.getObject("copy_cnt")) {
+			rdata.setCopy_cnt(null);
+		} else {
+			rdata.setCopy_cnt(res.getBigDecimal("copy_cnt").intValue());
+		}
+		if(null == res.getObject("upd_cnt")) {
+			rdata.setUpd_cnt(null);
+		} else {
+			rdata.setUpd_cnt(res.getBigDecimal("upd_cnt").intValue());
+		}
+		// Timestamp and string columns pass SQL NULL through as Java null, so they need no
+		// check.
+		rdata.setUpd_date(res.getTimestamp("upd_date"));
+		rdata.setUpd_user(res.getString("upd_user"));
+		rdata.setIns_date(res.getTimestamp("ins_date"));
+		rdata.setIns_user(res.getString("ins_user"));
+		rdata.setDel_flg(res.getString("del_flg"));
+
+		return rdata;
 	}
 
 	/**
@@ -520,36 +563,7 @@
 			res = pstmt.executeQuery();
 
 			while (res.next()) {
-				pproblemtestmstentity = new ProblemTestMstEntity();
-
-				pproblemtestmstentity.setProbrem_test_id(res.getString("probrem_test_id"));
-				pproblemtestmstentity.setChapter_id(res.getString("chapter_id"));
-				pproblemtestmstentity.setProbrem_test_nm(res.getString("probrem_test_nm"));
-				pproblemtestmstentity.setProbrem_test_text(res.getString("probrem_test_text"));
-				// Nullable numeric columns are checked with getObject first, because intValue on a
-				// null BigDecimal would throw. intValue drops any fraction, so 12.7 becomes 12.
-				if(null == res.getObject("time_required")) {
-					pproblemtestmstentity.setTime_required(null);
-				} else {
-					pproblemtestmstentity.setTime_required(res.getBigDecimal("time_required").intValue());
-				}
-				if(null == res.getObject("copy_cnt")) {
-					pproblemtestmstentity.setCopy_cnt(null);
-				} else {
-					pproblemtestmstentity.setCopy_cnt(res.getBigDecimal("copy_cnt").intValue());
-				}
-				if(null == res.getObject("upd_cnt")) {
-					pproblemtestmstentity.setUpd_cnt(null);
-				} else {
-					pproblemtestmstentity.setUpd_cnt(res.getBigDecimal("upd_cnt").intValue());
-				}
-				// Timestamp and string columns pass SQL NULL through as Java null, so they need no
-				// check.
-				pproblemtestmstentity.setUpd_date(res.getTimestamp("upd_date"));
-				pproblemtestmstentity.setUpd_user(res.getString("upd_user"));
-				pproblemtestmstentity.setIns_date(res.getTimestamp("ins_date"));
-				pproblemtestmstentity.setIns_user(res.getString("ins_user"));
-				pproblemtestmstentity.setDel_flg(res.getString("del_flg"));
+				pproblemtestmstentity = this.toEntity(res);
 
 				rtnlist.add(pproblemtestmstentity);
 				pproblemtestmstentity = null;
@@ -620,32 +634,7 @@
 			res = pstmt.executeQuery();
 
 			while (res.next()) {
-				rdata = new ProblemTestMstEntity();
-
-				rdata.setProbrem_test_id(res.getString("probrem_test_id"));
-				rdata.setChapter_id(res.getString("chapter_id"));
-				rdata.setProbrem_test_nm(res.getString("probrem_test_nm"));
-				rdata.setProbrem_test_text(res.getString("probrem_test_text"));
-				if(null == res.getObject("time_required")) {
-					rdata.setTime_required(null);
-				} else {
-					rdata.setTime_required(res.getBigDecimal("time_required").intValue());
-				}
-				if(null == res.getObject("copy_cnt")) {
-					rdata.setCopy_cnt(null);
-				} else {
-					rdata.setCopy_cnt(res.getBigDecimal("copy_cnt").intValue());
-				}
-				if(null == res.getObject("upd_cnt")) {
-					rdata.setUpd_cnt(null);
-				} else {
-					rdata.setUpd_cnt(res.getBigDecimal("upd_cnt").intValue());
-				}
-				rdata.setUpd_date(res.getTimestamp("upd_date"));
-				rdata.setUpd_user(res.getString("upd_user"));
-				rdata.setIns_date(res.getTimestamp("ins_date"));
-				rdata.setIns_user(res.getString("ins_user"));
-				rdata.setDel_flg(res.getString("del_flg"));
+				rdata = this.toEntity(res);
 
 				rtnlist.add(rdata);
 				rdata = null;
@@ -715,32 +704,7 @@
 			res = pstmt.executeQuery();
 
 			while (res.next()) {
-				rdata = new ProblemTestMstEntity();
-
-				rdata.setProbrem_test_id(res.getString("probrem_test_id"));
-				rdata.setChapter_id(res.getString("chapter_id"));
-				rdata.setProbrem_test_nm(res.getString("probrem_test_nm"));
-				rdata.setProbrem_test_text(res.getString("probrem_test_text"));
-				if(null == res.getObject("time_required")) {
-					rdata.setTime_required(null);
-				} else {
-					rdata.setTime_required(res.getBigDecimal("time_required").intValue());
-				}
-				if(null == res.getObject("copy_cnt")) {
-					rdata.setCopy_cnt(null);
-				} else {
-					rdata.setCopy_cnt(res.getBigDecimal("copy_cnt").intValue());
-				}
-				if(null == res.getObject("upd_cnt")) {
-					rdata.setUpd_cnt(null);
-				} else {
-					rdata.setUpd_cnt(res.getBigDecimal("upd_cnt").intValue());
-				}
-				rdata.setUpd_date(res.getTimestamp("upd_date"));
-				rdata.setUpd_user(res.getString("upd_user"));
-				rdata.setIns_date(res.getTimestamp("ins_date"));
-				rdata.setIns_user(res.getString("ins_user"));
-				rdata.setDel_flg(res.getString("del_flg"));
+				rdata = this.toEntity(res);
 
 				rtnlist.add(rdata);
 				rdata = null;
@@ -814,32 +778,7 @@
 			res = pstmt.executeQuery();
 
 			while (res.next()) {
-				rdata = new ProblemTestMstEntity();
-
-				rdata.setProbrem_test_id(res.getString("probrem_test_id"));
-				rdata.setChapter_id(res.getString("chapter_id"));
-				rdata.setProbrem_test_nm(res.getString("probrem_test_nm"));
-				rdata.setProbrem_test_text(res.getString("probrem_test_text"));
-				if(null == res.getObject("time_required")) {
-					rdata.setTime_required(null);
-				} else {
-					rdata.setTime_required(res.getBigDecimal("time_required").intValue());
-				}
-				if(null == res.getObject("copy_cnt")) {
-					rdata.setCopy_cnt(null);
-				} else {
-					rdata.setCopy_cnt(res.getBigDecimal("copy_cnt").intValue());
-				}
-				if(null == res.getObject("upd_cnt")) {
-					rdata.setUpd_cnt(null);
-				} else {
-					rdata.setUpd_cnt(res.getBigDecimal("upd_cnt").intValue());
-				}
-				rdata.setUpd_date(res.getTimestamp("upd_date"));
-				rdata.setUpd_user(res.getString("upd_user"));
-				rdata.setIns_date(res.getTimestamp("ins_date"));
-				rdata.setIns_user(res.getString("ins_user"));
-				rdata.setDel_flg(res.getString("del_flg"));
+				rdata = this.toEntity(res);
 
 				restmp.add(rdata);
 				rdata = null;
